In `PreDistributionView`, `bind` picks the status text through a long if/else chain that repeats the same view lookup in every branch and spells out one waiting message twice. It also goes through a stored promotion that nothing else needs, and it sets the watch button's checked state separately from the `isWatch` property. Please simplify this, so that each promotion state and its effect can be read at a glance and each text stands in one place. Nothing may change on screen or for callers: texts, visibility, the checked state and click behaviour stay as they are.

`bind` first copies its `promotion` parameter into the private field `playerPromotion` and then compares that field with four constants in an if/else chain. The field starts as `PlayerPromotion.NONE`, but `bind` overwrites it before the first comparison, so the initial value never influences the outcome. The comparisons can therefore use the parameter directly. A reader currently has to check whether the stored state carries over from one call to the next, and it does not.

The chain hides how little the states differ. All four branches assign the text of `distributionDateTextView`, and each one repeats the full `findViewById<TextView>` call. `VIDEO_NOT` and `PROGRAM_NOT_YET` assign the identical string "配信までしばらくお待ちください", but the `PROGRAM_EXPIRED` branch sits between them, so the match is easy to miss. Someone who rewords the message in one branch could leave the other behind, and two states that are meant to read the same would drift apart.

A `when` over `promotion` suits this better, because every condition compares the same value with a constant. The two waiting states can share one branch, which leaves a single copy of their message. I keep the expired state as a block, since it also makes `descriptionTextView` invisible and removes the watch button. A map from promotion to text would be a worse fit: the coming-soon text depends on `startDate` and `context`, and the expired state does more than set a text.

The watch button is looked up in the click listener setup, inside the click handler, in both accessors of `isWatch`, and twice more in `bind`. I want one private property for it and another for the date text, each with a getter that calls `findViewById`. Storing the views in fields would be shorter to use, but it would change when the lookup happens, and the comment in `setWatchButtonClickListener` states that the button is looked up again at click time. With a getter, that comment stays true. The lookup of `descriptionTextView` occurs only once in this code, so a property for it would remove no repetition.

At the end of the chain, `bind` copies `isWatch` into a local called `checked` and sets the button from it. That is the same assignment the `isWatch` setter makes. Writing `this.isWatch = isWatch` reuses the setter, and the explicit `this` is needed because the parameter shadows the property. The assignment stays after the promotion handling, so the order of effects does not change.

Two inputs show that the results match. For `PROGRAM_NOT_YET` with `isWatch` true, the present chain fails three comparisons, reaches the last branch, sets "配信までしばらくお待ちください" and checks the button. The `when` reaches the shared branch, sets the same text and checks the button through the setter. For `COMING_SOON` with a null `startDate`, both forms assign null to the text, which `TextView` treats as empty text, so the safe call has to stay inside that branch.

The case that needs the most care is a promotion outside the four, such as `NONE`. Today no branch matches, and the date text keeps whatever it held before. An explicit `else` that does nothing preserves this and makes the intent clear. Similarly, none of the present branches makes the description or the button visible again after an expired title, and I leave that alone, because restoring them would be a change of behaviour rather than a simplification.

`PlayerFragment` creates the view with `PreDistributionView(it)` and holds it in a nullable field. The constructor and the signatures of `bind`, `isWatch` and `setWatchButtonClickListener` do not change, and the dropped field is private, so no caller has to change. A test should bind each of the four states and check the date text, then check that `PROGRAM_EXPIRED` leaves the description `INVISIBLE` and the button `GONE`. It should also bind `NONE` after `VIDEO_NOT` and expect the waiting text to remain, and confirm that `isWatch` reads back the value passed to `bind`.

@@ -27,7 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var playerPromotion: PlayerPromotion = PlayerPromotion.NONE
+    // Both getters look the view up on every access; nothing is cached.
+    private val watchButton: ToggleButton
+        get() = findViewById(R.id.watchButton)
+
+    private val distributionDateTextView: TextView
+        get() = findViewById(R.id.distributionDateTextView)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.watch_player_view, this)
@@ -36,39 +41,38 @@
     fun setWatchButtonClickListener(l: ((ToggleButton) -> Unit)?) {
         // The given listener is wrapped so the callback receives the ToggleButton itself, looked
         // up again at click time; passing null leaves a click handler that does nothing.
-        findViewById<ToggleButton>(R.id.watchButton).setOnClickListener {
-            l?.invoke(findViewById(R.id.watchButton))
+        watchButton.setOnClickListener {
+            l?.invoke(watchButton)
         }
     }
 
     var isWatch: Boolean
-        get() = findViewById<ToggleButton>(R.id.watchButton).isChecked
+        get() = watchButton.isChecked
         @JvmName("setIsWatch")
         set(isWatch) {
-            findViewById<ToggleButton>(R.id.watchButton).isChecked = isWatch
+            watchButton.isChecked = isWatch
         }
 
     fun bind(isWatch: Boolean, images: Images, startDate: StartDate?, promotion: PlayerPromotion) {
-        this.playerPromotion = promotion
-        // 配信予定の時は配信開始日を表示
-        if (this.playerPromotion == PlayerPromotion.COMING_SOON) {
-            findViewById<TextView>(R.id.distributionDateTextView).text =
-                startDate?.formatBasedOn(context, OffsetDateTime.now())
-        } else if (this.playerPromotion == PlayerPromotion.VIDEO_NOT) {
-            findViewById<TextView>(R.id.distributionDateTextView).text = "配信までしばらくお待ちください"
-        } else if (this.playerPromotion == PlayerPromotion.PROGRAM_EXPIRED) {
+        when (promotion) {
+            // 配信予定の時は配信開始日を表示
+            PlayerPromotion.COMING_SOON ->
+                distributionDateTextView.text = startDate?.formatBasedOn(context, OffsetDateTime.now())
+            // 再生不可の時
+            PlayerPromotion.VIDEO_NOT, PlayerPromotion.PROGRAM_NOT_YET ->
+                distributionDateTextView.text = "配信までしばらくお待ちください"
             // 期限切れの時
-            findViewById<TextView>(R.id.distributionDateTextView).text = "このタイトルは配信終了しました"
-            // INVISIBLE keeps the description's space in the constraint layout, while GONE removes
-            // the watch button entirely.
-            findViewById<TextView>(R.id.descriptionTextView).visibility = View.INVISIBLE
-            findViewById<ToggleButton>(R.id.watchButton).visibility = View.GONE
-        } else if (this.playerPromotion == PlayerPromotion.PROGRAM_NOT_YET) {
-            // 再生不可の時
-            findViewById<TextView>(R.id.distributionDateTextView).text = "配信までしばらくお待ちください"
+            PlayerPromotion.PROGRAM_EXPIRED -> {
+                distributionDateTextView.text = "このタイトルは配信終了しました"
+                // INVISIBLE keeps the description's space in the constraint layout, while GONE
+                // removes the watch button entirely.
+                findViewById<TextView>(R.id.descriptionTextView).visibility = View.INVISIBLE
+                watchButton.visibility = View.GONE
+            }
+            // Any other promotion leaves the status text as it is.
+            else -> Unit
         }
-        val checked = isWatch
-        findViewById<ToggleButton>(R.id.watchButton).isChecked = checked
+        this.isWatch = isWatch
 
         // The screen width in pixels, not the view width, selects the image, so the choice is the
         // same before and after layout.
